When a module is dragged up or down and let go, it stays wherever the finger left it, so lining it up with a module across the panel is fiddly. A module released almost level with one opposite should end up exactly level, and undo history should record that final position.

On release, the callback clears its drag state and goes straight to building the undo record from the bean's current `getM_top_mm()`. Nothing compares that top with the modules on the other side of the panel. If a neighbour sits at 800 and I let go at 812, the module stays at 812 and the undo record stores 812 as the end of the move. Matching the two by finger is a matter of luck.

I want the alignment to happen at release, not while the finger is moving. The drag helper probably feeds movement in small steps from the view's current position, so a snap during the drag could hold the module in place and make it hard to pull away. Doing it before the `UndoBeanImpl` is created also means the record picks up the aligned top with no extra work. `getXChilds` already splits the modules by side of the panel, so I can ask it for the opposite side instead of writing a second rule. The bean gets the new top through `setMyTop`, and `setParams` then places the view from the bean. That call should also reapply the module's width and left offset, which ought to be unchanged after a vertical drag but is worth checking on a device.

With a scheme height of 2400 and a module 600 tall, the lowest allowed top is 1800. Released at 812 with a neighbour at 800, the gap is 12, under the limit of 20, so the module ends at 800 and undo stores 800. Released at 830, the gap is 30 and it stays at 830. If several neighbours are in range, the nearest wins. A module standing on the floor at 1800 is not lifted to meet a neighbour at 1790, and a neighbour's top below 1800 is never taken, since the module would go through the floor.

A plain tap also ends in a release, and it must not shift anything. `mLeftTop` holds the pixel position from capture time, so I align only when the view's top differs from it. Modules on the same side are not consulted, so an aligned module can move by up to 19 mm towards one stacked beside it; I accept that for so small a distance. A test should pin down the 812 and 830 cases, the floor case, the tap, and the top stored for undo.

@@ -311,6 +311,27 @@
      */
     private HGB_ draggedModule;//要拖拽的模块
 
+    /**
+     * Moves the module level with the nearest module on the other side of the panel when their tops
+     * are less than 20 mm apart. A module standing on the floor is left where it is.
+     */
+    private void alignAcrossPanel(HGB_ module) {
+        int top = module.getAction().getProductsBean().getM_top_mm();
+        int lowestTop = getScheme_height() - module.getAllheight();
+        List<HGB_> lefts = new ArrayList<>();
+        List<HGB_> rights = new ArrayList<>();
+        getXChilds(panelView, lefts, rights);
+        int gap = 20;//mm
+        for (HGB_ other : lefts.contains(module) ? rights : lefts) {
+            int otherTop = other.getAction().getProductsBean().getM_top_mm();
+            if (top < lowestTop && otherTop <= lowestTop && Math.abs(otherTop - top) < gap) {
+                gap = Math.abs(otherTop - top);
+                module.getAction().setMyTop(otherTop);
+                setParams(module);
+            }
+        }
+    }
+
 
     @Override
     protected void initDragHelper() {
@@ -438,6 +459,10 @@
                 draggedModule = null;
                 IBehavior IBehavior = (IBehavior) releasedChild;
                 IBehavior.setDraw(false);
+                // A tap without any vertical movement must not shift the module.
+                if (releasedChild instanceof HGB_ && releasedChild.getTop() != mLeftTop.y) {
+                    alignAcrossPanel((HGB_) releasedChild);
+                }
                 // Undo record of type 4097, holding the mm position from capture time and the
                 // position after the drag, pushed onto the shared undo stack.
                 UndoBeanImpl undoBean = new UndoBeanImpl(releasedChild, releasedChild.getParent(), 4097);
